When the job properties editor turns editing back on, the job panel enables every control at once. That includes controls the panel deliberately disabled because the engine version or the workstation type does not allow them: monitoring, critical job, WLM policy, centralized script, and the scheduling options on "TWSTask" jobs. Several of these have no change listener. A user can therefore edit values the engine rejects, and some of those edits are silently dropped when the bean is updated. Re-enabling editing should restore only the controls that are valid for this engine and task type, exactly as the panel looked after construction.

I am looking at how setEditingEnabled and checkFieldProperties interact. checkFieldProperties runs once from buildLayout. It disables the monitoring box when the engine lacks monitored-job support. It disables critical job and WLM policy for engines below 2.3.0. It always disables the centralized-script box first. On a "TWSTask" job it also disables auto hold release, auto error completion, deadline WTO, critical job, WLM policy, the highest return code field and, when present, the restart-and-clean-up editor. It re-enables centralized script only when the engine supports it, and keeps auto submission only with end-to-end alignment support. setEditingEnabled(flag) ignores all of that and calls setEnabled(flag) on every control. Its own comment even admits that passing true turns on the fields checkFieldProperties disabled.

This matters because the properties editor calls setEditingEnabled(false) and later setEditingEnabled(editingEnabled) on the panel it built. When that value is true, every restriction is lost. The damage is worse than a cosmetic inconsistency. On a "TWSTask" job the boxes for auto hold release, auto error completion, deadline WTO and critical job never get an item listener. The same is true of centralized script on any other task type, and of the monitoring box when monitoring is unsupported. If the user toggles only one of those, ivModified stays false and updateBean writes nothing. If the user also changes something tracked, the untracked value is written anyway, even though the engine does not allow it.

The fix is for setEditingEnabled to AND the flag with whether each control is allowed. The allowance conditions are currently evaluated inline inside checkFieldProperties from ivEngine and ivIsOnFTAWorkstation. I want them computed once and remembered, so both methods agree by construction. I add four private booleans for the conditions that depend on the engine: monitoring allowed, critical job and WLM allowed, centralized script allowed, and auto submission allowed. checkFieldProperties sets them before it uses them. Its existing branches then test those booleans instead of calling the extension again. The controls that depend only on the task type use !ivIsOnFTAWorkstation directly, through a local in setEditingEnabled.

I considered re-querying ivEngine inside setEditingEnabled instead of storing flags. That would duplicate every condition in a second place, where the two copies could drift apart. I also considered re-running checkFieldProperties after enabling. That would add the item listeners a second time, so every check-box change would fire itemStateChanged twice. Listeners would also pile up across repeated enable calls. Remembered flags avoid both problems.

Each rule in setEditingEnabled must match what checkFieldProperties leaves enabled. Identifier, description, workstation, cancel-if-late, restartable, reroutable, smoothing factor and feedback limit are never disabled there, so they still take flag directly. The catalogue editor is not disabled on "TWSTask" jobs either, so it also keeps flag. The restart-and-clean-up editor and the highest return code field follow !ivIsOnFTAWorkstation. Critical job and WLM are allowed only when the job is not "TWSTask" and compareVersionTo(2, 3, 0) is at least 0. Centralized script is allowed only on "TWSTask" jobs whose engine supports it. Auto submission is allowed unless the job is "TWSTask" and the engine lacks end-to-end alignment with tracker agents.

Here are two examples. Take a "TWSTask" job on an engine without end-to-end alignment support. Today setEditingEnabled(true) enables auto submission, auto hold release and the highest return code field. With the change they stay disabled, and cancel-if-late stays enabled. Now take a non-"TWSTask" job on an engine older than 2.3.0. Today setEditingEnabled(true) enables critical job, WLM policy and centralized script. Afterwards those three stay disabled, while the other scheduling boxes are enabled as before.

setEditingEnabled(false) behaves exactly as today, since every expression is false when flag is false. The flags are only read after checkFieldProperties sets them, so the order of initialisation is sound. Callers do notice one difference: editing mode no longer enables the restricted controls. I have to rewrite the comment in setEditingEnabled that promised the opposite. The remaining comments in checkFieldProperties stay accurate.

A test should build panels for combinations of task type, engine version and extension support. It should call setEditingEnabled(false) and then setEditingEnabled(true), and assert that each control's enabled state equals its state right after construction. It should also check that false still disables everything.

@@ -108,6 +108,15 @@
     */
    private boolean ivIsRestartAndCleanupSupported = false;
    /**
+    * Whether the engine version, its extension and the task type allow each restricted control to
+    * be edited; set in checkFieldProperties and honoured by setEditingEnabled, so re-enabling
+    * editing never turns on a control that checkFieldProperties disabled.
+    */
+   private boolean ivIsMonitoringAllowed = false;
+   private boolean ivIsCriticalAndWLMAllowed = false;
+   private boolean ivIsCentralizedScriptAllowed = false;
+   private boolean ivIsAutoJobSubmissionAllowed = false;
+   /**
     * Upper bound for the numeric identifier; initFieldProperties lowers it to 99 when the engine
     * version compares at or below 2.1.0, otherwise it stays 255.
     */
@@ -163,30 +172,31 @@
     */
    public void setEditingEnabled(boolean flag)
    {
-      // Calling with true enables every control, including those checkFieldProperties disabled for
-      // the engine version or workstation type, so callers that re-enable editing get all fields
-      // active.
+      // Calling with false disables every control; calling with true enables only the controls
+      // that checkFieldProperties left editable for the engine version and workstation type, so
+      // re-enabling editing never activates a control the engine or task type does not allow.
+      boolean editableOutsideFTA = flag && !ivIsOnFTAWorkstation;
       ivIdentifierField.setEnabled(flag);
       ivDescriptionField.setEnabled(flag);
       ivTargetWorkstationField.setEnabled(flag);
-      ivAutoHoldReleaseCheckBox.setEnabled(flag);
+      ivAutoHoldReleaseCheckBox.setEnabled(editableOutsideFTA);
       ivCancelIfLateCheckBox.setEnabled(flag);
-      ivAutoErrorCompletionCheckBox.setEnabled(flag);
-      ivAutoJobSubmissionCheckBox.setEnabled(flag);
-      ivDeadlineWTOCheckBox.setEnabled(flag);
-      ivIsMonitoringCheckBox.setEnabled(flag);
-      ivHasCentralizedScriptCheckBox.setEnabled(flag);
-      ivCriticalJobCheckBox.setEnabled(flag);
+      ivAutoErrorCompletionCheckBox.setEnabled(editableOutsideFTA);
+      ivAutoJobSubmissionCheckBox.setEnabled(flag && ivIsAutoJobSubmissionAllowed);
+      ivDeadlineWTOCheckBox.setEnabled(editableOutsideFTA);
+      ivIsMonitoringCheckBox.setEnabled(flag && ivIsMonitoringAllowed);
+      ivHasCentralizedScriptCheckBox.setEnabled(flag && ivIsCentralizedScriptAllowed);
+      ivCriticalJobCheckBox.setEnabled(flag && ivIsCriticalAndWLMAllowed);
       ivRestartable.setEnabled(flag);
       ivReroutable.setEnabled(flag);
       // Only one of the two optional editors exists, so the null test picks the one built for this
       // engine; the catalogue editor is toggled through its custom editor component.
       if (ivRestartCleanUp != null)
-         ivRestartCleanUp.setEnabled(flag);
+         ivRestartCleanUp.setEnabled(editableOutsideFTA);
       else
       ivCatalogueManagement.getCustomEditor().setEnabled(flag);
-      ivHighestOkReturnCodeField.setEnabled(flag);
-      ivWLMpolicy.setEnabled(flag);
+      ivHighestOkReturnCodeField.setEnabled(editableOutsideFTA);
+      ivWLMpolicy.setEnabled(flag && ivIsCriticalAndWLMAllowed);
       ivSmoothingFactor.setEnabled(flag);
       ivLimitForFeedback.setEnabled(flag);
 
@@ -493,7 +503,17 @@
    {
       // When the engine does not support monitored jobs the box is disabled and gets no listener,
       // so toggling it programmatically never marks the panel modified.
-      if (!ivEngine.getExtension().supportsMonitoredJob())
+      // Remember what the engine and task type allow, so setEditingEnabled restores exactly the
+      // enabled state set up here.
+      ivIsMonitoringAllowed = ivEngine.getExtension().supportsMonitoredJob();
+      ivIsCriticalAndWLMAllowed =
+         !ivIsOnFTAWorkstation && ivEngine.compareVersionTo(2, 3, 0) >= 0;
+      ivIsCentralizedScriptAllowed =
+         ivIsOnFTAWorkstation && ivEngine.getExtension().supportsCentralizedScript();
+      ivIsAutoJobSubmissionAllowed = !ivIsOnFTAWorkstation
+         || ivEngine.getExtension().supportsE2EAlignmentWithTrackerAgents();
+
+      if (!ivIsMonitoringAllowed)
          ivIsMonitoringCheckBox.setEnabled(false);
        else
          ivIsMonitoringCheckBox.addItemListener(this);
@@ -522,13 +542,13 @@
             // Tested with the support flag rather than a null check; the flag guarantees
             // ivRestartCleanUp was created in buildLayout.
             if (ivIsRestartAndCleanupSupported) ivRestartCleanUp.setEnabled(false);
-            if (ivEngine.getExtension().supportsCentralizedScript()) {
+            if (ivIsCentralizedScriptAllowed) {
                ivHasCentralizedScriptCheckBox.setEnabled(true);
                ivHasCentralizedScriptCheckBox.addItemListener(this);
             }
             // The auto-submit box stays enabled only when the engine supports end-to-end alignment
             // with tracker agents, and in this branch it gets no item listener either way.
-            if (!ivEngine.getExtension().supportsE2EAlignmentWithTrackerAgents())
+            if (!ivIsAutoJobSubmissionAllowed)
                ivAutoJobSubmissionCheckBox.setEnabled(false);
       }else{
            // For other task types every scheduling control reports changes, and the
